The feedback form's binding only hands out its views one by one. Nothing in it expresses the situation of the attached image: the picture, its container, the status text, the retry button and the remove button must each be shown or hidden separately, so it is easy to leave a retry button or an old message on screen after the image is gone. Let the feedback screen put the whole image area into one consistent situation with a single call: no image, image attached, or upload failed with retry offered. Existing fields and getters must keep working as they do.

The class header sums up what this binding offers today: the form's views as final fields, and four getters under screen-specific names. It binds no data, so nothing in the binding layer decides which views belong on screen together. For most of the form that is harmless, but the attached image is spread over five views that only make sense as a group.

The retry getter shows the gap well. It returns retryButton and its comment takes care to say that this is not removeImageButton, yet it says nothing about when the button should appear. Suppose an upload fails and the screen makes that button visible, and then the user removes the picture. With the present lines, the button stays visible until some caller remembers to hide it, and the same goes for the status text. Each transition costs several separate visibility calls, and forgetting one leaves a contradictory form.

I want the binding to own that grouping, because it already holds every view involved. FeedbackFragment keeps a nullable FeedbackBaseBinding, so public methods on this base type are reachable from there without touching the concrete FeedbackBinding. Three situations are enough: no image, an image attached, and a failed upload. I considered separate situations for uploading and uploaded, but they would show exactly the same views and differ only in wording, and the wording is an argument anyway. So showImage covers both, showImageFailed adds the retry button, and showNoImage clears the area.

A bound variable with layout expressions would be the other natural route. The header says this class observes no fields because its local field count is zero, and going that way would mean changing the layout and the concrete binding as well. Plain methods that set visibility keep that statement true and stay within this class. All three go through one private helper that sets every view on every call, so the result never depends on which situation came before.

Two sequences show the effect. After showImageFailed("Upload failed"), the container, picture, remove button, retry button and status text are all VISIBLE, and the text reads "Upload failed". If showNoImage() follows, all five become GONE, the status text is emptied and the picture's drawable is set to null, so the old image is not kept alive by a hidden view. With the present lines the second step has no counterpart, and a caller who hides only the container leaves the other views to whatever the layout nesting does with them.

The status text needs a little care. An uploaded image may have nothing to say, so showImage("") or showImage(null) should hide the text view instead of reserving an empty line; TextUtils.isEmpty treats both alike, at the price of one import. The remove button stays available whenever a picture is attached, including during an upload, since otherwise a stalled upload would trap the user with it. What a click then does remains the fragment's decision.

One assumption has to be checked against the layout: that imageContainer is only the frame around the picture and is not also the place the user taps to choose one. If it were, hiding it without an image would take that entry point away, and the container would have to stay visible. Its name suggests the former. Nothing calls the new methods by itself, so the form's initial appearance is still whatever the layout gives, and the fragment has to adopt them at its own transitions. The fields and getters keep their names and results, and the header and the retry getter's comment should mention the new behaviour.

A test should inflate the form and go through the situations in several orders, checking the visibility of all five views after each call. The orders worth pinning are failed then none, failed then attached, where retry must disappear, and none then failed, where everything must return. It should also check that null and empty status hide the text view, and that the drawable is null after showNoImage. Because views and TextUtils are involved, it probably needs an instrumented test or an environment that simulates the framework.

@@ -1,10 +1,12 @@
 /*
  * Holds the feedback form's views as final fields, stored exactly as the concrete binding passes
- * them in, plus four getters under screen-specific names. It binds no data and observes no fields,
- * since its local field count is zero.
+ * them in, plus four getters under screen-specific names and three methods that switch the views
+ * of the attached image together. It binds no data and observes no fields, since its local field
+ * count is zero.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
     public TextView getTypePromptText() { return typeText; }
     /**
      * Returns retryButton, which is filled from the seventh constructor view and is not
-     * removeImageButton.
+     * removeImageButton. Of the image states below, only showImageFailed makes it visible.
      */
     public MaterialButton getRetryImageButton() { return retryButton; }
     /**
@@ -64,4 +66,39 @@
      * first, has no getter here, so callers that need it read the field directly.
      */
     public TextInputEditText getIssueDescriptionInput() { return contactInput; }
+
+    /**
+     * Shows the form without an attached image: the picture is released and all image views hide.
+     */
+    public void showNoImage() {
+        imageView.setImageDrawable(null);
+        applyImageState(false, false, null);
+    }
+    /**
+     * Shows the attached image, uploading or uploaded, with the given status. A null or empty
+     * status hides the status text.
+     */
+    public void showImage(final CharSequence status) {
+        applyImageState(true, false, status);
+    }
+    /**
+     * Shows the attached image after a failed upload, with the given status and the retry button.
+     */
+    public void showImageFailed(final CharSequence status) {
+        applyImageState(true, true, status);
+    }
+
+    // Sets every image view each time, so no state depends on the one shown before it.
+    private void applyImageState(final boolean hasImage, final boolean canRetry, final CharSequence status) {
+        setVisible(imageContainer, hasImage);
+        setVisible(imageView, hasImage);
+        setVisible(removeImageButton, hasImage);
+        setVisible(retryButton, canRetry);
+        imageStatusText.setText(status);
+        setVisible(imageStatusText, !TextUtils.isEmpty(status));
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
